When a page of streams downloads fine but cannot be saved on the device, the stream list load does not end properly. An unchecked failure during saving escapes to the caller after the in-progress event, so no error event follows and a listener can wait forever. An I/O failure during saving is counted and worded as a network problem. Saving failures should end like other failed loads, with an error event and an Error result carrying the generic client message, and should be flagged to the sync framework as a storage error. Request failures and successful loads should behave as they do now.

The sync method announces the load with postInProgressEvent and then does two quite different jobs inside one try block: it asks the API for a page, and it writes that page into local content through StreamSync. The only handler is for IOException, and the comment above the try already admits that any other exception from the request or the local write leaves the method without an error event. That admission is the problem I want to deal with, at least for the write.

The write is where an unchecked exception is most believable. StreamSync is given a ContentResolver, so its failures are probably those of a content provider and the database behind it: a full disk, a violated constraint, a provider that rejects an operation. On Android the SQLite exceptions are all unchecked. The checked exceptions of a provider batch are not IOExceptions either, so StreamSync must be swallowing or wrapping them, because this method compiles with a handler for IOException alone.

Take a response that reports success while the device has no space left, so that sync.sync throws SQLiteFullException. Under the present lines the in-progress event goes out, the request succeeds, the exception passes the IOException handler and leaves the method. The listener gets neither a success nor an error event, the caller gets an exception instead of a StreamResult, and the SyncResult records nothing. With the new lines the same input yields false from the storing step, databaseError becomes true, and one error event goes out with the generic client text, matched by an Error result with the same text.

The second fault is subtler. If the write throws an IOException, the present handler cannot tell it from a broken connection, so it increments numIoExceptions and shows ui_error_network. That sends the user off to check a connection that has just delivered a page. It also misleads the framework, which treats I/O exceptions as soft errors worth retrying, whereas databaseError is the field Android provides for a hard failure in the storage layer. I still have to check whether StreamSync declares IOException at all, but the new structure gives the right answer in either case.

The smallest remedy would be a second catch for RuntimeException on the existing try. I decide against it for two reasons. It would lump a bug in the request step together with a failed write and flag both as database errors, and it would leave an IOException from the write in the network branch. The handlers can only be accurate if the steps are separate, so the try keeps just the request and the reading of its response, and the write moves into a method of its own, storePage.

Inside storePage I catch Exception rather than RuntimeException. That is broader than I normally like, but the step has one meaning for the caller, stored or not stored, and a checked IOException from the write belongs to the same outcome as an unchecked one. The price is that a programming mistake in the mapping code also turns into an Error result instead of a crash. I accept that because the exception is logged with its stack trace through Timber, under a message that differs from the one for the request, so the two can be told apart in a log.

The order within the storing step matters. StreamSync runs first and setCurrent is called only after it returns, exactly as now, so a failed write never records the new sync time and never makes a page that was not saved look fresh. I put setCurrent inside the same guarded step. If recording the time fails, the rows may already be in place, but reporting an error is still the safer answer, since the cache then has no reliable time and the load can simply be repeated.

The sync time itself is still taken before the request is sent. It therefore has to be declared outside the try, along with the response, so that both reach the storing step. They can stay final: each is assigned once in the try, and the IOException handler returns, so the compiler accepts them as definitely assigned afterwards.

Moving the success event out of the try is deliberate as well. postSuccessEvent runs only when the page is stored, and it sits outside storePage, so an exception thrown by a listener cannot be mistaken for a storage failure and answered with an error event straight after a success event. Each handled outcome therefore posts exactly one closing event.

Three branches now end in failure, and each needs the same three things: the fallback to the generic text, the error event and the Error result. I gather those in a small method, fail, which keeps the existing isEmpty check. The storage branch passes null and lets the fallback supply ui_error_genericClient. A dedicated text for storage problems would be friendlier, but it needs a new translated string, and the generic one is already what a failure without its own message shows.

For the failures that are handled today nothing should move. If the connection drops during the request, numIoExceptions goes from 0 to 1 and both event and result carry ui_error_network, before and after; databaseError stays false. An unsuccessful response still uses the server's message, or the generic text when that message is empty. An unchecked exception from the request itself still escapes without an error event. I leave that alone, since it says nothing about storage and more likely points to a defect, and I make the comment say so. ContentRepository obtains the loader through create, and neither that factory nor the signature of sync needs to change.

A test should pin the storage case first: a successful response with a resolver that throws an unchecked exception must give an Error result, a single error event, databaseError set to true, numIoExceptions at 0 and no call to setCurrent. A companion case with an IOException from the request should assert the reverse for the two SyncResult fields, along with the network text. A third should confirm that a stored page calls setCurrent with the time taken before the request, posts only the success event after the in-progress one, and returns the response body in Success.

@@ -3,8 +3,9 @@
  * the response into local content through StreamSync, and stores the sync time in the
  * ResponseCache. The sync method posts an in-progress event before the request, then a success
  * event together with a Success result, or an error event together with an Error result carrying a
- * user-facing message. Instances come only from the create factory, since the constructor is
- * private.
+ * user-facing message. A page that arrives but cannot be stored locally also ends in an error, and
+ * is flagged in the SyncResult as a storage failure rather than a network failure. Instances come
+ * only from the create factory, since the constructor is private.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Returns Success wrapping the API body only when the response reports success. A failed
-     * response or an IOException becomes an Error result, and an IOException also bumps the
-     * SyncResult counter so the sync framework can see it.
+     * Returns Success wrapping the API body only when the response reports success and the page has
+     * been stored locally. A failed response, an IOException from the request or a failed local
+     * write becomes an Error result. The IOException also bumps the SyncResult counter, and the
+     * failed write sets the SyncResult database error, so the sync framework can tell them apart.
      */
     public StreamResult sync(final SyncSpec syncSpec, final SyncResult result) {
-        String errorMessage;
         final LoadState.ContentType contentType = LoadState.ContentType.STREAM_LIST;
         postInProgressEvent(contentType);
 
@@ -73,41 +74,69 @@
             requestBuilder.setCursor(cursor);
         }
 
-        // Only IOException is caught; any other exception from the request or the local write
-        // leaves this method without posting an error event.
+        // The local write stays out of this block, so an IOException caught here always comes from
+        // the request. Any other exception from the request leaves this method without posting an
+        // error event.
+        final Instant syncTime;
+        final ApiStreamListResponse response;
         try {
 
             // Send request
-            final Instant syncTime = Instant.ofEpochMillis(getTimeProvider().currentTimeMillis());
+            syncTime = Instant.ofEpochMillis(getTimeProvider().currentTimeMillis());
             final ApiResponse<ApiStreamListResponse> apiResponse = getApiClient().getStreamList(requestBuilder.build(), ApiStreamListResponse.FIELDS);
 
-            // Sync response
-            if (apiResponse.isSuccessful()) {
-                final ApiStreamListResponse response = apiResponse.getBody();
-                final StreamSync sync = new StreamSync(getResolver());
-                sync.sync(response, streamListIds);
-
-                // The cache time is set only after the local write succeeds, so a failed request
-                // keeps the previous time.
-                final ResponseCache refreshResolver = getRefreshResolver();
-                refreshResolver.setCurrent(syncTime);
-
-                postSuccessEvent(contentType);
-                return new StreamResult.Success(response);
-            } else {
-                errorMessage = apiResponse.getErrorMessage(getContext());
+            if (!apiResponse.isSuccessful()) {
+                return fail(contentType, apiResponse.getErrorMessage(getContext()));
             }
+            response = apiResponse.getBody();
 
         } catch (final IOException e) {
             // Counting the IOException in stats lets the sync framework treat the run as a network
             // failure instead of a success.
             result.stats.numIoExceptions++;
-            errorMessage = getContext().getString(R.string.ui_error_network);
             timber.log.Timber.e(e, "Error while synchronizing StreamList");
+            return fail(contentType, getContext().getString(R.string.ui_error_network));
         }
 
-        // isEmpty covers both null and an empty string, so a failure without a message from the
-        // server still carries the generic client error text in both the event and the result.
+        // Sync response
+        if (!storePage(response, streamListIds, syncTime)) {
+            // The page did arrive, so this is reported as a storage error, not a network failure.
+            result.databaseError = true;
+            return fail(contentType, null);
+        }
+
+        postSuccessEvent(contentType);
+        return new StreamResult.Success(response);
+    }
+
+    /**
+     * Writes the page into local content and then records the sync time. Returns false when either
+     * step throws.
+     */
+    private boolean storePage(final ApiStreamListResponse response, final List<String> streamListIds,
+            final Instant syncTime) {
+        try {
+            final StreamSync sync = new StreamSync(getResolver());
+            sync.sync(response, streamListIds);
+
+            // The cache time is set only after the local write succeeds, so a failed write keeps
+            // the previous time.
+            getRefreshResolver().setCurrent(syncTime);
+            return true;
+        } catch (final Exception e) {
+            // Checked or unchecked, any exception here means the page was not fully stored.
+            timber.log.Timber.e(e, "Error while storing StreamList");
+            return false;
+        }
+    }
+
+    /**
+     * Posts the error event and returns the matching Error result. The message may be null.
+     */
+    private StreamResult fail(final LoadState.ContentType contentType, final String message) {
+        String errorMessage = message;
+        // isEmpty covers both null and an empty string, so a failure without a message of its own
+        // still carries the generic client error text in both the event and the result.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getContext().getString(R.string.ui_error_genericClient);
         }
